A view is currently chosen only by the title of the description loaded for the requested name. Two gaps follow. There is no way to give one particular model its own view when it shares a title with others. And any title without a registered view makes createView and createViewWith fail with a bare NullPointerException. There is no fallback view for such titles. I want three things: a view can be registered for a single model name and take precedence over the title; a default view can be set, and cleared, for unmatched titles; and nothing changes when neither is configured.

Today findFactory does one thing. It builds a DescriptionLoader for the model name, asks ThreadingGlobals.assetsLoader for the description, releases it, and looks up viewFactories by virtualPool.getTitle(). Both createView and createViewWith call it and then invoke newInstance on the result. The only key that can select a view is therefore the title. If viewFactories has no entry for that title, the map returns null and the next call fails with NullPointerException, as the comment above findFactory already warns.

That design works while every model with a given title wants the same view. It gives a caller no way to say that one model, say "crate", needs a special view while other models with the same title keep the shared one. The only workaround is to register a view under the title, and that changes it for every model carrying that title. The hard failure on an unknown title is also awkward. A game usually has a generic view that would do for anything not specially handled, but the registry cannot be told about it, so every caller would have to catch the exception itself.

The resolution should become a short chain. First comes a view registered for the exact model name. Then comes the title-keyed view as today. Last comes an optional default. The name-specific table is a second HashMap of the same shape as viewFactories, public like the other four. The default is a single private factory field. registerViewForModel fills the new map with the same replace-on-reregister behaviour as the other register methods. setDefaultView wraps a class in a ReflectiveFactory, and passing null clears it. I use a plain if/else there rather than a conditional expression, so that type inference for the diamond does not depend on a poly conditional.

I considered keying everything by name and dropping the title lookup. That would break every existing registerView call, because those names are really titles. Putting model names and titles into the one viewFactories map is also tempting, but a model name that happens to equal some title would then be ambiguous, and registerView would silently gain a second meaning. A separate table keeps both meanings clear. The name-specific check happens before the description is loaded. So a model with its own view never touches the assets loader, which is the natural order anyway since the title is not needed.

Example: the name "crate" has a description titled "Prop", and nothing is registered under "Prop". Now createView("crate") reads null from viewFactories and throws NullPointerException. After the change, with no override and no default, it still returns null from findFactory and still throws the same exception, so existing behaviour is preserved exactly. With a default view class set, the same call builds that class through newInstance("crate"). With registerViewForModel("crate", SomeView.class), it builds SomeView without loading any description at all. createViewWith follows the same chain and still passes name and configuration, so the ReflectiveFactory rule that picks the fillable constructor with the most parameters applies unchanged to whichever factory the chain chose.

Edge cases. Registering an override and then a title view for the same model leaves the override winning, and that is the point of an override. The default is never consulted when a title or name match exists. setDefaultView(null) restores the throwing behaviour, and the doc comment says so. The comments need mending too. The class header claims views are resolved through the title rather than the given name, and the findFactory comment says a missing title gives null. Both become false or incomplete, so I rewrite them to describe the three steps. The description-loading remark now applies only to the title step.

Callers that only use registerView, createView and createViewWith see no difference. viewFactories keeps its type and meaning. The registry is reached through ThreadingGlobals.registry, and these additions are public methods on the same object, so nothing about how it is wired changes.

A test should pin down four cases. The first is that a model-name override wins over a title match and does not call the assets loader. The second is that a title match still wins over the default. The third is that the default is used only when the title is unregistered. The fourth is that, without a default, an unregistered title still ends in NullPointerException. One more check: after setDefaultView(null), the default is really gone.

The model, adapter and widget tables are untouched. They are keyed directly by name and have no title indirection, so the problem does not arise there.

@@ -3,7 +3,8 @@
  * and models, and builds instances from them. The register methods store a factory for a class
  * under a name, replacing any earlier one for that name. The create methods look the name up and
  * forward their arguments to ReflectiveFactory.newInstance, which picks a constructor by argument
- * types. Views are resolved through the title of a loaded description rather than the given name.
+ * types. Views are resolved first by a view registered for the given name, then through the title
+ * of a loaded description, and finally through an optional default view.
  */
 package factory;
 
@@ -23,20 +24,36 @@
     public final HashMap<String, ReflectiveFactory<? extends Renderer>> adapterFactories = new HashMap<>();
     public final HashMap<String, ReflectiveFactory<? extends DoubleBuffer>> widgetFactories = new HashMap<>();
     public final HashMap<String, ReflectiveFactory<? extends Content>> modelFactories = new HashMap<>();
+    /**
+     * Views registered for one model name, consulted before the description title. A name
+     * found here never loads a description.
+     */
+    public final HashMap<String, ReflectiveFactory<? extends SteeringAgent<?, ?>>> modelViewFactories = new HashMap<>();
+    /** Used when neither the model name nor the description title has a registered view. */
+    private ReflectiveFactory<? extends SteeringAgent<?, ?>> defaultViewFactory;
 
     /**
-     * Views are keyed by the title of the description loaded for the name, not by the name
-     * itself. A title with no registered view gives null, and the create call then throws
-     * NullPointerException.
+     * Views are resolved in three steps. A view registered for the model name itself wins.
+     * Otherwise the view is keyed by the title of the description loaded for the name. A title
+     * with no registered view falls back to the default view, if one is set; without one the
+     * result is null, and the create call then throws NullPointerException.
      */
     private ReflectiveFactory<? extends SteeringAgent<?, ?>> findFactory(String modelName) {
-        // Each lookup loads and then releases a description through the shared
+        ReflectiveFactory<? extends SteeringAgent<?, ?>> factory = modelViewFactories.get(modelName);
+        if (factory != null) {
+            return factory;
+        }
+        // Each title lookup loads and then releases a description through the shared
         // ThreadingGlobals.assetsLoader.
         Record virtualPool = ThreadingGlobals.assetsLoader.getDescription(
                 new DescriptionLoader(modelName)
         );
         ThreadingGlobals.assetsLoader.releaseDescription(virtualPool);
-        return viewFactories.get(virtualPool.getTitle());
+        factory = viewFactories.get(virtualPool.getTitle());
+        if (factory == null) {
+            factory = defaultViewFactory;
+        }
+        return factory;
     }
 
     public SteeringAgent<?, ?> createView(String name) {
@@ -71,6 +88,14 @@
         viewFactories.put(name, new ReflectiveFactory<>(type));
     }
 
+    /**
+     * Registers a view for one model name, taking precedence over the view registered for the
+     * title of its description. Replaces any earlier view for that model name.
+     */
+    public void registerViewForModel(String modelName, Class<? extends SteeringAgent<?, ?>> type) {
+        modelViewFactories.put(modelName, new ReflectiveFactory<>(type));
+    }
+
     public void registerAdapter(String name, Class<? extends Renderer> type) {
         adapterFactories.put(name, new ReflectiveFactory<>(type));
     }
@@ -81,4 +106,16 @@
         // constructors gets the second.
         return findFactory(name).newInstance(name, configuration);
     }
+
+    /**
+     * Sets the view built for names whose description title has no registered view. Passing
+     * null removes the default, so such names again give NullPointerException.
+     */
+    public void setDefaultView(Class<? extends SteeringAgent<?, ?>> type) {
+        if (type == null) {
+            defaultViewFactory = null;
+        } else {
+            defaultViewFactory = new ReflectiveFactory<>(type);
+        }
+    }
 }
